The call-list comparator spells out every sort order twice, once for ascending and once for descending. The descending blocks are hand-mirrored copies of the ascending ones, so each comparison rule lives in two places. Any fix to name handling, duration arithmetic or call-date parsing has to be made twice and kept in sync by eye. That pairing is easy to get subtly wrong, especially for the name rules with their empty-name special cases.

Each comparison rule should be written once, and every sort type should order lists exactly as it does today.

The comparator switches on `sortType` and has eight explicit cases, four ascending and four descending, plus a default. Each descending case is its ascending partner rewritten with `lhs` and `rhs` exchanged by hand. `DURATION_DESC` computes `rhs.getCallDuration() - lhs.getCallDuration()` where `DURATION_ASC` computes the reverse. `LAST_CALL_TIME_DESC` builds the two `Date` objects in the opposite order. `CALL_DATE_DESC` repeats the whole try/parse/catch block and only flips the final `compareTo`. The name pair is the worst: `NAME_DESC` mirrors every `isNullOrEmpty` test as well as the comparison, so checking that it is really the reverse of `NAME_ASC` takes careful reading.

The mirroring is exact in every pair. The clearest way to see that is to check the name case, the only one with branches. `NAME_DESC` on (lhs, rhs) tests whether `rhs` has a name. If it does, the result is -1 when `lhs` is empty, otherwise rhs-upper compared to lhs-upper. If `rhs` is empty, the result is 0 when `lhs` is also empty, otherwise the initial 1. That is `NAME_ASC` evaluated on (rhs, lhs), branch for branch. The other three pairs are one-liners or a parse block where the swap is plain. So every descending order is the ascending order with the two entries exchanged.

That points to a small reshaping. Before the main switch I introduce two local references, `a` and `b`, which start as `lhs` and `rhs`. A short first switch exchanges them for the four `_DESC` values. The main switch then stacks each ascending and descending label on one body, written once against `a` and `b`. The four descending bodies disappear. The ascending bodies stay where they are, with `lhs` and `rhs` renamed to `a` and `b`.

I considered pulling each comparison into a private helper and calling it with swapped arguments from each case. That also removes the duplication, but it moves every body out of the switch, adds four method signatures and doc comments, and roughly doubles the amount of changed code. Stacked labels with one swap up front keep each rule in its current spot. I also considered deriving "descending" from the enum constant's name ending in `_DESC`. I rejected that because any other enum value that happens to match would stop reaching the default branch with its original argument order. Listing the four descending values explicitly keeps the set exact.

The default branch must keep seeing the original order. It computes `(lhs.getCallDuration() < rhs.getCallDuration()) ? 0 : 1` and I leave it reading `lhs` and `rhs` directly. For any value that reaches it, the first switch also lands in its own default, so `a` and `b` are never swapped there anyway. A null `sortType` still throws on a switch, now the first one, so the class comment about null stays true.

The initial `cmpNum = 1` still matters. It is the result when a call-date string fails to parse, and in the name orders when only `b` has a name. The old comment described that in terms of `rhs` under `NAME_ASC` and `lhs` under `NAME_DESC`. Under the new scheme it becomes one statement about `b`, and I rewrite it that way. The `NAME_ASC` comment said entries with no name come last. That is still true for ascending, and with the swap they come first for descending, so the merged comment says both. The duration comment's worked example was phrased with `lhs` and `rhs` in the subtraction. I restate it with `a` and `b` so it still reads correctly for `DURATION_DESC`.

One edge case is the call-date pair. The old descending block parsed `lhs` first and then `rhs`. With the swap it parses `rhs` first. If either string is unparseable, the `ParseException` is swallowed and the result is 1 in both versions, whichever parse throws. A null date string would throw a `NullPointerException` out of `parse` in either order as well. So the outcome for every input is unchanged; only which parse runs first differs.

Take two examples. Under `NAME_DESC`, with `lhs` named "bob" and `rhs` with an empty name, the old code finds `rhs` empty and `lhs` non-empty and leaves `cmpNum` at 1. In the new code `a` is the empty-named `rhs` and `b` is "bob", so the `NAME_ASC` logic sees `a` empty and `b` non-empty and also leaves 1. Under `CALL_DATE_DESC`, with `lhs` on "01/05/2020" and `rhs` on "03/02/2020", the old code returns March compared to January, which is 1. In the new code `a` is `rhs`, so the same March compared to January gives 1 again.

No callers change. `CallHistoryDetailActivity` and `SearchResultsActivity` construct the comparator with a `SortTypeEnum` and hand it to `Collections.sort`. The constructor and `compare` signature are untouched. The `sdf` field and the class header stay as they are.

A test in the existing comparator test should pin down that each descending order is the exact reverse pairing of its ascending one. For every pair, `compare(x, y)` under `_DESC` should equal `compare(y, x)` under `_ASC`. The test should cover the mixed empty-name cases for both name orders, equal durations returning 0, same-day calls tying at 0 for both date orders, and an unparseable date string returning 1 in both directions.

@@ -26,63 +26,57 @@
 
 	public int compare(CallDurationVO lhs, CallDurationVO rhs) {
 
-        // The 1 stands when a call-date string fails to parse, when only rhs has a name in
-        // NAME_ASC, and when only lhs has one in NAME_DESC.
+        // The 1 stands when a call-date string fails to parse, or in the name orders when only
+        // b has a name.
         int cmpNum = 1;
+        // Each descending order is its ascending order with the two entries swapped, so the
+        // switch below holds one comparison per pair and reads a and b.
+        CallDurationVO a = lhs;
+        CallDurationVO b = rhs;
+		switch (sortType) {
+		case NAME_DESC:
+		case DURATION_DESC:
+		case LAST_CALL_TIME_DESC:
+		case CALL_DATE_DESC:
+			a = rhs;
+			b = lhs;
+			break;
+		default:
+			break;
+		}
 		switch (sortType) {
 		case NAME_ASC:
+		case NAME_DESC:
 			// Names are compared after toUpperCase, so case does not affect their order. Entries
-			// with no name come last.
-			if (!StringUtil.isNullOrEmpty(lhs.getName())) {
-				cmpNum = StringUtil.isNullOrEmpty(rhs.getName()) ? -1 : lhs
+			// with no name come last in NAME_ASC and, with the entries swapped, first in NAME_DESC.
+			if (!StringUtil.isNullOrEmpty(a.getName())) {
+				cmpNum = StringUtil.isNullOrEmpty(b.getName()) ? -1 : a
 						.getName().toUpperCase()
-						.compareTo(rhs.getName().toUpperCase());
-			} else if (StringUtil.isNullOrEmpty(rhs.getName())) {
-				cmpNum = 0;
-			}
-			break;
-		case NAME_DESC:
-			// Entries with no name come first, the reverse of NAME_ASC.
-			if (!StringUtil.isNullOrEmpty(rhs.getName())) {
-				cmpNum = StringUtil.isNullOrEmpty(lhs.getName()) ? -1 : rhs
-						.getName().toUpperCase()
-						.compareTo(lhs.getName().toUpperCase());
-			} else if (StringUtil.isNullOrEmpty(lhs.getName())) {
+						.compareTo(b.getName().toUpperCase());
+			} else if (StringUtil.isNullOrEmpty(b.getName())) {
 				cmpNum = 0;
 			}
 			break;
 		case DURATION_DESC:
-			// With lhs 90 and rhs 30 this gives 30 - 90 = -60, putting the longer call first.
-			cmpNum = rhs.getCallDuration() - lhs.getCallDuration();
-			break;
 		case DURATION_ASC:
-			cmpNum = lhs.getCallDuration() - rhs.getCallDuration() ;
+			// In DURATION_DESC, lhs 90 and rhs 30 make a 30 and b 90, giving 30 - 90 = -60 and
+			// putting the longer call first.
+			cmpNum = a.getCallDuration() - b.getCallDuration();
 			break;
 		case LAST_CALL_TIME_ASC:
-			cmpNum = new Date(lhs.getLastCallDate()).compareTo(new Date(rhs
-					.getLastCallDate()));
-			break;
 		case LAST_CALL_TIME_DESC:
-			cmpNum = new Date(rhs.getLastCallDate()).compareTo(new Date(lhs
+			cmpNum = new Date(a.getLastCallDate()).compareTo(new Date(b
 					.getLastCallDate()));
 			break;
 		case CALL_DATE_ASC:
-
-        // Only the day is compared, so calls on the same date tie at 0.
-        try {
-            Date lhd = sdf.parse(lhs.getCallDateStr());
-            Date rhd = sdf.parse(rhs.getCallDateStr());
-            cmpNum = lhd.compareTo(rhd);
-        } catch (ParseException e) {
-        }
-			break;
 		case CALL_DATE_DESC:
-            try {
-                Date lhd = sdf.parse(lhs.getCallDateStr());
-                Date rhd = sdf.parse(rhs.getCallDateStr());
-                cmpNum = rhd.compareTo(lhd);
-            } catch (ParseException e) {
-            }
+			// Only the day is compared, so calls on the same date tie at 0.
+			try {
+				Date ad = sdf.parse(a.getCallDateStr());
+				Date bd = sdf.parse(b.getCallDateStr());
+				cmpNum = ad.compareTo(bd);
+			} catch (ParseException e) {
+			}
 			break;
 		default:
 			cmpNum = (lhs.getCallDuration() < rhs.getCallDuration()) ? 0 : 1;
